A stack block whose "value" is a number outside the Int range is accepted today with a wrapped, meaningless value, even a negative one. Such a block should fail to parse with a JSON parse error naming the block, so that wrong amounts never reach the app.

The converter reads the field with get("value").asInt, and the comment above it says that asInt throws on a non-numeric value. That is true, but it gives a false sense of safety for large numbers. For a JSON number, Gson converts with ordinary narrowing, so a number outside the Int range raises no error and keeps only its low 32 bits. StackBlock is bound to this converter through @JsonAdapter, so Gson normally passes each block through this read, and the wrong number probably ends up in the model unnoticed.

With "value": 3000000000, the present line gives -1294967296. With "value": 4294967297 it gives 1, which is worse because it looks plausible. Under the new lines both inputs end in a JsonParseException whose message holds the block id and the number as it was sent. A value of 250 still gives 250.

I keep asInt as the conversion and add a range check on the same element read as a BigDecimal. Switching to intValueExact would be shorter, but it would also reject 12.5, which asInt truncates to 12 today, and it reports failure with an ArithmeticException. Clamping to Int.MAX_VALUE would only replace one invented amount with another. JsonParseException is Gson's own exception for bad input, so code that already handles parse failures can handle this one too. It needs one new import.

Because asInt still runs first, an absent key, a non-numeric string and a quoted number that is too large fail just as they do now. The existing comment therefore stays true. Tests should pin down that 2147483647 and -2147483648 are accepted unchanged, that 2147483648 and -2147483649 are rejected with the block id in the message, and that 12.5 still reads as 12. The visible difference for callers is that parsing now throws for an out-of-range number where it used to return a block.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.evvorix.neodaysdk.components.stack.model.StackBlock
 import com.evvorix.neodaysdk.components.stack.model.StackBlockImage
 import com.evvorix.neodaysdk.components.stack.model.StackInputMethodModel
@@ -31,7 +32,19 @@
             val name = get("name").asString
             // asInt throws on a non-numeric value, and like every key read with get here, an
             // absent value ends in an exception.
-            val value = get("value").asInt
+            val valueElement = get("value")
+            val value = valueElement.asInt
+            // For a JSON number outside the Int range asInt does not throw, it keeps only the low
+            // 32 bits. The number as it was sent is checked, so that no wrapped value gets through.
+            val sentValue = valueElement.asBigDecimal
+            if (
+                sentValue < Int.MIN_VALUE.toBigDecimal() ||
+                sentValue > Int.MAX_VALUE.toBigDecimal()
+            ) {
+                throw JsonParseException(
+                    "Stack block $blockId has a value outside the Int range: $sentValue"
+                )
+            }
             val imgs = StackBlockImage.deserialize(get("images").asJsonArray, context)
             val trSummary =
                 StackTransactionSummary.deserialize(get("transaction_summary").asJsonArray, context)
